The Official Account token API can fetch and cache the jsapi ticket, but it has no way to get the card api_ticket (getticket with type wx_card). Pages that use the card JS-SDK calls need that ticket to build their card signatures, so today callers must write their own HTTP call and caching. Please add a public way to obtain the wx_card ticket. It should be cached per appId apart from the jsapi ticket, and it should get the same reuse, timeout and failure handling. The existing jsapi ticket method must keep its key, URL and error text unchanged.

Right now requestJsApiTicket is the only method that talks to the getticket endpoint. It validates the config and builds the cache key as the appId followed by "_JsApiTicket". It returns a cached entry only if that entry is valid and not timed out. Otherwise it gets the app access token through requestAccessToken and calls getticket with "&type=jsapi" glued onto the URL by hand. A valid result is cached and returned. An invalid one deletes the key and throws "【微信公众号】获取jsapi_ticket异常！" followed by the response body. The ticket type is a string literal inside the URL, so there is no way to ask the same endpoint for the wx_card ticket.

The card ticket uses exactly the same flow. Only three things differ: the value of the type parameter, the cache key, and the wording of the error. The JSON that comes back should have the same shape, with errcode, errmsg, ticket and expires_in. So FastWXOfficialAccountJsApiTicketResponse can probably parse it without change. I still want to check that its isValid only looks at those fields.

I don't want to copy the whole method, because that would be a second copy of the cache and fallback logic to keep in step. So I will move the body into a private requestTicket(ticketType, cacheSuffix, ticketName). requestJsApiTicket becomes a one-line call with "jsapi", "_JsApiTicket" and "jsapi_ticket". A new public requestWxCardTicket calls it with "wx_card", "_WxCardTicket" and "wx_card api_ticket". I am keeping the helper private on purpose. A public method taking a raw type string would let any caller invent ticket types. The cache suffix would then either be derived from that string or be wrong. A fixed public method for each supported ticket keeps the keys under this class's control. A boolean flag on requestJsApiTicket is worse too: it would change a signature that requestJsConfig and the tests rely on.

The shared body works almost as it does today. The cache key becomes the appId plus cacheSuffix. The URL ends with "&type=" plus ticketType. The exception text becomes "【微信公众号】获取" plus ticketName plus "异常！" plus the body. For the jsapi path these pieces rebuild exactly the current strings. Take appId "wx123". requestJsApiTicket reads and writes "wx123_JsApiTicket" both now and after the change. It requests getticket with type=jsapi. On failure it throws a message that begins "【微信公众号】获取jsapi_ticket异常！", as before. requestWxCardTicket for the same appId uses "wx123_WxCardTicket" and requests type=wx_card. On failure it deletes only its own key and throws a message that begins "【微信公众号】获取wx_card api_ticket异常！". Today that call cannot be made at all.

The separate cache key matters. Both responses have the same class and the same shape. If they shared a key, a cached card ticket could be returned as the jsapi ticket, and requestJsConfig would then sign with the wrong ticket. With distinct suffixes the two tickets expire and refresh on their own schedules. Both still get the access token from requestAccessToken, so when it is cached, fetching both tickets costs two remote calls, not four. validConfig still runs first through the helper, so a missing appId fails in the same way for both public methods.

I am not adding a card signature builder alongside requestJsConfig. Card signing uses a different set of fields (card id, api_ticket and others, sorted by value, not by key). That is a separate feature, and it is not clear that sha1Sign fits it. requestJsConfig keeps calling requestJsApiTicket and is not affected. The class header comment lists the credentials this API provides, so it has to mention the card ticket. It also has to say clearly that the JS-SDK config is built from the jsapi ticket and not from any ticket. The comment next to the URL also has to stop saying that it appends type=jsapi.

A test should pin down several things. Two calls to requestWxCardTicket on fresh instances should return the same object, mirroring the existing assertSame for the jsapi ticket. After both tickets have been fetched, the jsapi ticket and the card ticket must not be the same object, which shows the keys are separate. The existing jsapi ticket assertions must still pass unchanged. With a failing endpoint, the card ticket error message should contain "wx_card api_ticket", and the jsapi message should still contain "jsapi_ticket".

No caller needs to change. Every existing call to requestJsApiTicket, requestAccessToken and requestJsConfig keeps its signature and its results. The only new visible behaviour is the extra public method and the cache entry it creates.

@@ -1,7 +1,8 @@
 /*
  * Obtains and caches Official Account credentials: the app access token, per-user tokens from an
- * OAuth authorization code, the jsapi ticket and, built from that ticket, a signed JS-SDK
- * configuration. Each request method validates the configuration and reads the shared cache under
+ * OAuth authorization code, the jsapi ticket, the card (wx_card) api_ticket and, built from the
+ * jsapi ticket, a signed JS-SDK configuration. Each request method validates the configuration
+ * and reads the shared cache under
  * CACHE_TAG with a key that starts with the appId. It calls the WeChat endpoint only when the
  * cached entry is missing, invalid or timed out. requestJsConfig depends on requestJsApiTicket,
  * which depends on requestAccessToken, so a single call can lead to two remote requests.
@@ -114,9 +115,26 @@
      * failure handling as the access token.
      */
     public FastWXOfficialAccountJsApiTicketResponse requestJsApiTicket() {
-        validConfig();
-        FastWXOfficialAccountConfig officialAccountConfig = getConfig();
-        String cacheKey = officialAccountConfig.getAppId() + "_JsApiTicket";
+        return requestTicket("jsapi", "_JsApiTicket", "jsapi_ticket");
+    }
+
+    /**
+     * Returns the card api_ticket (type wx_card) used to sign card JS-SDK calls. It is cached under
+     * a separate appId key, so it never replaces the jsapi ticket, and follows the same reuse,
+     * timeout and failure handling.
+     */
+    public FastWXOfficialAccountJsApiTicketResponse requestWxCardTicket() {
+        return requestTicket("wx_card", "_WxCardTicket", "wx_card api_ticket");
+    }
+
+    /**
+     * Shared flow for the getticket endpoint: ticketType is sent as the type parameter,
+     * cacheSuffix follows the appId in the cache key and ticketName appears in the error message.
+     */
+    private FastWXOfficialAccountJsApiTicketResponse requestTicket(String ticketType, String cacheSuffix, String ticketName) {
+        validConfig();
+        FastWXOfficialAccountConfig officialAccountConfig = getConfig();
+        String cacheKey = officialAccountConfig.getAppId() + cacheSuffix;
         try {
             FastWXOfficialAccountJsApiTicketResponse jsApiTicketInfo = BrataLin.getCache().get(CACHE_TAG, cacheKey);
             if (jsApiTicketInfo != null && jsApiTicketInfo.isValid() && !jsApiTicketInfo.isTimeout()) {
@@ -128,8 +146,8 @@
         // The ticket endpoint needs the app access token, which comes from cache when it is still
         // valid.
         FastWXMiniProgramAccessTokenResponse accessTokenInfo = requestAccessToken();
-        // The type=jsapi query parameter is appended to the URL by hand, not through addParam.
-        FastHttpResponse httpResponse = FastHttp.newRequest("https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token=" + accessTokenInfo.getAccessToken() + "&type=jsapi").get();
+        // The type query parameter (jsapi or wx_card) is appended to the URL by hand, not through addParam.
+        FastHttpResponse httpResponse = FastHttp.newRequest("https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token=" + accessTokenInfo.getAccessToken() + "&type=" + ticketType).get();
 
         if (httpResponse.isSuccess()) {
             FastWXOfficialAccountJsApiTicketResponse jsApiTicketInfo = FastWXBaseInfo.fromJson(httpResponse.getContent(), FastWXOfficialAccountJsApiTicketResponse.class);
@@ -145,7 +163,7 @@
             }
         }
         BrataLin.getCache().delete(CACHE_TAG, cacheKey);
-        throw new RuntimeException("【微信公众号】获取jsapi_ticket异常！" + httpResponse.getContent());
+        throw new RuntimeException("【微信公众号】获取" + ticketName + "异常！" + httpResponse.getContent());
     }
 
 
